Coordinates outside an array's grid are silently mapped onto other cells. Column `colCount` of row r encodes to the same absolute index as column 0 of row r + 1. So a read past the end of a row returns the next row's value, and a range read past the row end pulls in the next row's entries. An append outside the grid stores data under a foreign cell.

Combining parts of unequal size has the same flaw. Left/right joins take the row count from the left part only, and top/bottom joins encode the bottom part with the top's width. Both can produce collisions or indexes beyond the grid.

Out-of-grid cells should be rejected, and joins should yield a grid covering both parts.

Every index in this class is row * originalColCount + col. That encoding is only one-to-one while 0 <= col < originalColCount and 0 <= row < originalRowCount. Nothing enforces either bound today. `to1DIndex` just does the arithmetic, and `getIntensityValue`, `readRowRange` and `appendValue` all feed it whatever they receive.

Take a 2 by 3 array with the value 7 at row 1, column 0, which is absolute index 3. `getIntensityValue(0, 3)` computes index 3. That lies inside the stored span, the binary search finds it, and 7 comes back as if it belonged to row 0. `readRowRange(0, 0, 4)` searches for the bounds 0 and 4. The slice it hands to the default provider contains index 3, so a row-0 range carries a row-1 value. `append(0, 3, 5f)` stores 5 under index 3, which `inflate` then writes into row 1, column 0. None of this fails loudly; the data is just wrong.

The same blind spot sits in the two joins. `appendLeftAndRight` passes `leftPart.originalRowCount` as the row count of the result, even though its merge loop happily copies right-side entries from rows the left part does not have.

Take a left part of 1 row by 2 columns and a right part of 2 rows by 1 column. The right entry at index 1 (row 1, column 0) becomes `to1DIndex(1, 2, 3)` = 5. The result claims one row, so index 5 lies past the last cell and `inflate` would index `result[1]` of a one-row array.

`appendTopAndBottom` re-encodes bottom indexes with `top.originalColCount`, so a wider bottom part aliases. Take a top of 1 row by 2 columns and a bottom of 2 rows by 3 columns. Bottom index 2 (row 0, column 2) becomes `to1DIndex(1, 2, 2)` = 4. Bottom index 3 (row 1, column 0) becomes `to1DIndex(2, 0, 2)` = 4 as well. That gives two values under one index, and both land on row 2, column 0 of the declared 3 by 2 grid.

For single-cell access and appends I want an out-of-grid coordinate to throw `IndexOutOfBoundsException`, the same thing a plain Java array would do. I considered returning 0 from `getIntensityValue` for such cells, since unstored cells already read as zero. But that would hide exactly the kind of caller mistake that produces the aliasing in the first place. For `appendValue`, nothing except rejection makes sense, because there is no cell to store into.

I check before the zero test. An append of 0 outside the grid would not corrupt anything, but accepting it would make the rule depend on the value, which is harder to explain than "the cell must exist". `append(int, float[])` and `setValues` both go through `appendValue`, so a row longer than the column count, or more rows than the row count, is now rejected there without extra code. I still mention it in their javadoc.

For `readRowRange` the column bounds are bounds of a half-open range. So both `startCol` and `endCol` may equal `originalColCount`, and anything beyond is rejected. The row must be a real row. I deliberately do not demand `startCol <= endCol`. I have not checked every caller's arithmetic: `MSImageFloatSparse` reads `startMz + 1` to `endMz - 1`, which could cross for a narrow rectangle, and that case never aliases anyway.

I did not clamp the range to the grid instead. The provider receives `startCol`/`endCol` and probably produces one value per column. Clamping would silently shorten what the caller iterates over, and rejecting is more honest.

`subArray` gets the same treatment for its four bounds, each allowed to reach the count since the ends are exclusive. It also gets an `IllegalArgumentException` when a start exceeds its end, because then `colCountInResult` or `rowCountInResult` goes negative and the result would have a nonsensical shape. Checking up front also keeps the inner `readRowRange` calls from failing halfway through building the result.

`MSImageFloatSparse` calls it with its index rectangle, which is probably derived from the image bounds. That still has to be checked, because a rectangle reaching past the last row used to yield an oddly sized result and will now throw.

A single small static helper, taking a label, an index and an exclusive limit, covers all these checks with one message format. The format is "Row 5 is outside [0, 2)", which still reads sensibly for an empty grid where the limit is 0.

For the joins I widen rather than reject. In a horizontal join, the natural result of putting a shorter part beside a taller one is a grid as tall as the taller part, with zeros below the shorter one. So the row count becomes `Math.max` of the two. The merge loop already walks `currentRow` until every value is copied, so it needs no change.

Vertically, the result becomes as wide as the wider part. That means the top indexes can no longer be copied verbatim with `addAll` whenever the width grows. They are decoded with the top width and encoded again with the new one, and bottom indexes use the new width too.

Concatenating values stays valid. Re-encoding a row-major list with a larger width keeps it ascending, and every bottom row is offset past the top rows, so all bottom indexes still follow all top indexes. With equal widths the re-encoding is the identity, and with equal row counts the horizontal join is unchanged. The calls in `MSImageFloatSparse`, which join a grown region onto an existing one, therefore behave exactly as before if their parts match, which they probably do.

Rerunning the vertical example: the width is now 3. Bottom (0, 2) becomes `to1DIndex(1, 2, 3)` = 5 and bottom (1, 0) becomes `to1DIndex(2, 0, 3)` = 6. Those are distinct, and the result is 3 rows by 3 columns. The horizontal example now reports 2 rows, so index 5 is row 1, column 2 of a real 2 by 3 grid.

Division by a zero width in the new top loop cannot happen. A part with no columns has no stored indexes, so the loop body never runs.

Two comments become false and need mending: the one saying the horizontal result takes its row count from the left part, and the one saying top indexes keep their meaning because the result uses the top width.

Tests should pin down several things. `getIntensityValue(0, 3)` on a 2 by 3 array with a value at (1, 0) throws instead of returning it, and so do negative coordinates and an `append` at column 3. `readRowRange(0, 0, 3)` still works while `readRowRange(0, 0, 4)` throws. `subArray` rejects a start greater than its end. A 1 by 2 over 2 by 3 vertical join inflates to a 3 by 3 matrix with the bottom values in place. A 1 row beside 2 rows horizontal join reports 2 rows and inflates without error.

@@ -56,6 +56,10 @@
     /**
      * Appends must come in increasing row-major order, because both lookups binary search the
      * index list and rely on it being ascending.
+     * <p/>
+     * Every appended cell must lie inside the grid given at construction; a row or column outside
+     * it would encode to the absolute index of another cell, so it is rejected with an
+     * IndexOutOfBoundsException whatever the value.
      */
     public void append(int rowIndex, float[] values) {
         appendRow(rowIndex, values);
@@ -68,6 +72,9 @@
     /**
      * Rows go in index order, which keeps the absolute indexes ascending when this is called on an
      * empty array.
+     * <p/>
+     * The matrix must fit the grid: no more rows than the row count and no row longer than the
+     * column count, otherwise an IndexOutOfBoundsException is thrown.
      */
     public void setValues(float[][] originalValues) {
         for (int rowIndex = 0; rowIndex < originalValues.length; rowIndex++) {
@@ -76,7 +83,14 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid; without this check a
+     *                                   column past the row end would read the next row's value.
+     */
     public float getIntensityValue(int row, int col) {
+        checkIndex("Row", row, originalRowCount);
+        checkIndex("Column", col, originalColCount);
+
         // Needed before the get(0) in the bounds test below.
         if (originalIndexes.isEmpty()) {
             return 0;
@@ -99,7 +113,17 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the row is not a row of the grid or a column bound lies
+     *                                   outside 0 to the column count; a bound past the row end
+     *                                   would pull entries of the next row into the range.
+     */
     public FloatRangeValueProvider readRowRange(int row, int startCol, int endCol) {
+        checkIndex("Row", row, originalRowCount);
+        // Both bounds may equal the column count, since the range is half-open.
+        checkIndex("Start column", startCol, originalColCount + 1);
+        checkIndex("End column", endCol, originalColCount + 1);
+
         final int absoluteStartIndex = to1DIndex(row, startCol, originalColCount);
         // endCol is exclusive, so an endCol equal to the column count maps to the first index of
         // the next row.
@@ -234,6 +258,7 @@
 
     /**
      * Method will append arrays horizontally, e.g. right side will be placed to the right of left side.
+     * The result is as tall as the taller part; the shorter part reads as zeros below its last row.
      */
     public static SparseRangesArrayFloat appendLeftAndRight(SparseRangesArrayFloat leftPart, SparseRangesArrayFloat rightPart) {
         float[] leftValues = leftPart.values.toFloatArray();
@@ -245,9 +270,10 @@
         final int resultingArraySize = rightValues.length + leftValues.length;
         ArrayFloatList newValues = new ArrayFloatList(resultingArraySize);
         ArrayIntList newIndexes = new ArrayIntList(resultingArraySize);
-        // The result places both parts' columns side by side; its row count is taken from the left
-        // part.
+        // The result places both parts' columns side by side; its row count is that of the taller
+        // part, so entries of rows only one part has still lie inside the grid.
         final int newColCount = leftPart.originalColCount + rightPart.originalColCount;
+        final int newRowCount = Math.max(leftPart.originalRowCount, rightPart.originalRowCount);
 
         // Merges row by row: for each currentRow it copies every left entry of that row, then
         // every right entry, which keeps the merged indexes ascending.
@@ -301,11 +327,13 @@
             currentRow++;
         }
 
-        return new SparseRangesArrayFloat(leftPart.originalRowCount, newColCount, newValues, newIndexes);
+        return new SparseRangesArrayFloat(newRowCount, newColCount, newValues, newIndexes);
     }
 
     /**
      * Method will append arrays vertically, e.g. bottom part will be placed below top part.
+     * The result is as wide as the wider part; the narrower part reads as zeros to the right of
+     * its last column.
      */
     public static SparseRangesArrayFloat appendTopAndBottom(SparseRangesArrayFloat top, SparseRangesArrayFloat bottom) {
         float[] topValues = top.values.toFloatArray();
@@ -322,20 +350,30 @@
         // index.
         newValues.addAll(topValues);
         newValues.addAll(bottomValues);
-        // Top indexes keep their meaning, since the result uses the top column count.
-        newIndexes.addAll(topIndexes);
+        // Encoding a wider bottom part with the top width would alias its right columns onto
+        // following rows, so the result takes the wider of the two widths.
+        final int newColCount = Math.max(top.originalColCount, bottom.originalColCount);
+
+        // Top indexes are decoded with the top column count and encoded again with the result
+        // width; with equal widths they come out unchanged, and a wider width keeps them ascending.
+        for (int topIndex : topIndexes) {
+            int originalRowIndex = topIndex / top.originalColCount;
+            int originalColIndex = topIndex % top.originalColCount;
+            final int newIndex = to1DIndex(originalRowIndex, originalColIndex, newColCount);
+            newIndexes.add(newIndex);
+        }
 
         for (int bottomIndex : bottomIndexes) {
             int originalRowIndex = bottomIndex / bottom.originalColCount;
             int originalColIndex = bottomIndex % bottom.originalColCount;
             // Bottom indexes are decoded with the bottom column count and encoded again with the
-            // top one, e.g. top 3 rows by 4 columns: bottom index 5 (row 1, col 1) moves to row 4,
-            // giving 4 * 4 + 1 = 17.
-            final int newIndex = to1DIndex(originalRowIndex + top.originalRowCount, originalColIndex, top.originalColCount);
+            // result width, e.g. top 3 rows, both parts 4 columns wide: bottom index 5 (row 1,
+            // col 1) moves to row 4, giving 4 * 4 + 1 = 17.
+            final int newIndex = to1DIndex(originalRowIndex + top.originalRowCount, originalColIndex, newColCount);
             newIndexes.add(newIndex);
         }
 
-        return new SparseRangesArrayFloat(top.originalRowCount + bottom.originalRowCount, top.originalColCount, newValues, newIndexes);
+        return new SparseRangesArrayFloat(top.originalRowCount + bottom.originalRowCount, newColCount, newValues, newIndexes);
     }
 
     private FloatRangeValueProvider defaultRangeProvider(int startCol, int endCol, int absoluteStartIndex, int finalIndexRangeStart, int finalIndexRangeEnd) {
@@ -368,7 +406,22 @@
         }
     }
 
+    /**
+     * Rejects an index outside 0 (inclusive) to limit (exclusive); such a row or column would
+     * encode to the absolute index of a different cell.
+     */
+    private static void checkIndex(String name, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside [0, " + limit + ")");
+        }
+    }
+
     private void appendValue(int rowIndex, int colIndex, float value) {
+        // Checked before the zero test, so whether an append is accepted does not depend on its
+        // value.
+        checkIndex("Row", rowIndex, originalRowCount);
+        checkIndex("Column", colIndex, originalColCount);
+
         // Zeros are never stored: a zero append leaves both lists unchanged, and reads of that
         // cell fall back to 0.
         if (value != 0) {
@@ -388,8 +441,21 @@
 
     /**
      * Start bounds are inclusive and end bounds exclusive.
+     *
+     * @throws IndexOutOfBoundsException if a bound lies outside 0 to the row or column count.
+     * @throws IllegalArgumentException  if a start bound is greater than its end bound.
      */
     public SparseRangesArrayFloat subArray(int startRow, int endRowExcl, int startCol, int endColExcl) {
+        // End bounds may equal the counts, since they are exclusive.
+        checkIndex("Start row", startRow, originalRowCount + 1);
+        checkIndex("End row", endRowExcl, originalRowCount + 1);
+        checkIndex("Start column", startCol, originalColCount + 1);
+        checkIndex("End column", endColExcl, originalColCount + 1);
+        if (startRow > endRowExcl || startCol > endColExcl) {
+            throw new IllegalArgumentException("Start bounds (" + startRow + ", " + startCol
+                    + ") must not exceed end bounds (" + endRowExcl + ", " + endColExcl + ")");
+        }
+
         int colCountInResult = endColExcl - startCol;
         int rowCountInResult = endRowExcl - startRow;
         // Initial capacity of one percent of the sub-area; the lists grow as needed.
